The sign-up tests drive the country and market pickers by hand, and that handling has two weak spots. The row search runs once, as soon as the list has an adapter, so rows that arrive a moment later are reported as missing. On step one, nothing checks that the pick came back: choosing the country the form already shows succeeds even if the picker returns nothing. A pick should wait for its row, and a test should fail when the chosen title does not reach the screen that asked. Changing the country after a first pick should be covered too.

The picker handling here has two jobs: find a row by its title and click it, then carry the picker's result back to the screen that opened it. Both jobs trust something they should not. The search trusts that a list with an adapter already holds its rows, and step one trusts that whatever the picker finishes with is a usable answer.

In pick, the only wait before the search is for list.getAdapter() to be non-null. The loop then runs over getCount() exactly once, and if no title matches it throws an AssertionError reading "no row " plus the title. An adapter can be attached while still empty and receive its rows afterwards. Whether the picker really does that depends on its own code, which still has to be checked, but the helper has no protection if it does.

Take an adapter that is attached with a count of 0 and later holds three rows, with Canada at index 2. Under the present lines the loop body never runs and the test stops with "no row Canada", although the row is on its way. Under the new lines the first look returns -1, the wait looks again, and once the rows are there the search returns 2 and row 2 is clicked. The outcome no longer depends on which side of the load the search happens to fall.

The second weakness is in stepOne. It passes getResultCode() and getResultIntent() straight into receiveResult and idles the looper, with no check on either value. For a country other than United States, the branch that follows expects the opt-in options to be visible, so a lost pick is probably noticed there, though with a failure that points at the options and not at the picker. For United States that branch is skipped entirely.

That is the quiet case. The form probably shows United States before anyone picks, since the new test relies on that as its starting point. Suppose the picker finishes with RESULT_CANCELED and a null intent when United States is clicked. Today stepOne hands that over, the label still reads United States because nothing changes it, and the walk carries on as if the pick worked. With the new lines the same case stops at the comparison with RESULT_CANCELED, before the result is delivered.

Checking only the label would not be enough, for exactly that reason: a label that already reads the wanted title proves nothing. So I check the result itself, both that its code is not RESULT_CANCELED and that it carries an intent, and then wait for the label as well. The two complement each other. The result check catches a picker that answers nothing, and the label check catches a screen that ignores a good answer.

I compare against RESULT_CANCELED and do not demand RESULT_OK. The present code forwards whichever code the picker sets, and I do not want the helper to reject a custom code that the receiving screen understands. Cancelled is also what an activity reports when it never sets a result, which is the failure I care about. This comparison needs one more static import from the assertion class that the tests already use.

The same sequence is written out twice: click a row, take the recorded start, build the picker, pick, deliver the result. Step two at least compares its market label with Canada afterwards, while step one has no such comparison. I could patch each copy, but then the two would drift apart again. A single choose helper, given the screen, the row to press, the label to read and the title, keeps the checks in one place. The row and the label are separate because step two opens its picker from spSelectMarket and shows the answer in tvSelectedMarket.

Step two's exact comparison with Canada stays where it is. The shared wait ignores case, in line with how rows are matched by title, so without that assertion the market label would be held to a slightly weaker standard than today. Step two also gains an idle after the result is delivered, which only gives posted work a chance to run before the label is read.

For the search I considered waiting until the adapter's count is above zero and leaving the loop alone. That covers an empty adapter but not one that fills in stages, and it says nothing about the title being looked for. Waiting for the row itself is the condition the test actually needs. I split the lookup into rowOf, which returns an index or -1, so the wait can repeat it without side effects and the click happens once, after the row is found.

A misspelled title must still fail. It does so through the wait giving up instead of through an immediate throw, so that failure arrives later than it does now. I pass "the row " plus the title as the wait's description, so the missing name probably still appears in the message; how that text is reported is up to the shared wait and is worth a quick look. I accept a slower failure for a genuine typo, because no single look can tell a typo from rows that are still loading.

The matching rules stay the same. Each item is a CountryModel or a RegionItem, its name is compared with equalsIgnoreCase, and the first match wins. The click still passes the index as both position and id, and pick still waits for the picker to finish before returning, so choose reads the result code only once a result exists.

The new test should pin down the case that the label alone cannot show. Starting from United States, it picks United Kingdom, checks the label and the visible opt-in options, then picks United States and checks the label again. The second pick has to change visible text, so a dropped United States answer cannot pass there. None of the present helpers runs the country picker twice on one form, since stepOne makes a single pick and then goes on towards Next.

I do not assert in that test that the opt-in options disappear after switching back. That is probably what the form does, but it is a question about the form, not about whether a pick arrives, and I would want to confirm it first. The overview comment at the top describes how the helpers divide the work, so it should mention that both pickers go through choose and that a pick which does not reach the screen is a failure.

@@ -2,7 +2,8 @@
  * Drives the sign-up and onboarding screens end to end under Robolectric, then checks both the
  * screens and the test server's recorded state. Shared helpers walk the path for each test:
  * registration() presses Create account and follows to RegistrationActivity, stepOne() fills the
- * form and runs the country picker, and createAccount() adds step two's market pick. Other tests
+ * form and runs the country picker, and createAccount() adds step two's market pick; both run
+ * their picker through choose(), which fails when the pick does not reach the screen. Other tests
  * skip the UI, adding a user straight to the server state and signing in through LoginDataService
  * before starting a screen. Each action clicks and then idles the main looper or polls with
  * idleUntil, because server answers and activity starts arrive asynchronously. PaidStore is a
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,20 @@
         assertEquals("United Kingdom", stepTwo.getStringExtra(CreateUserStepTwoAllRegionsActivity.USERCOUNTRY));
         assertTrue(stepTwo.getBooleanExtra(CreateUserStepTwoAllRegionsActivity.GDPR_OPT_IN, false));
         assertNotNull(stepTwo.getSerializableExtra(CreateUserStepTwoAllRegionsActivity.LOCATION));
+    }
+
+    // The country can be picked again; the form follows the latest pick, also back to the one it opened with.
+    @Test
+    public void stepOneFollowsTheLatestCountryPick() {
+        Activity registration = registration();
+        TextView country = registration.findViewById(R.id.tvSelectedCountry);
+        choose(registration, R.id.tvSelectedCountry, R.id.tvSelectedCountry, "United Kingdom");
+        assertTrue("United Kingdom".equalsIgnoreCase(country.getText().toString()));
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.rgStayConnectedOptions).getVisibility());
+        // The form opens on "United States", so only a pick made after another country shows that
+        // this one is really delivered.
+        choose(registration, R.id.tvSelectedCountry, R.id.tvSelectedCountry, "United States");
+        assertTrue("United States".equalsIgnoreCase(country.getText().toString()));
     }
 
     // On a tablet, step one shows only its own header, and the country picker its own title.
@@ -350,14 +366,8 @@
     private static Intent stepOne(String email, String country) {
         Activity registration = registration();
         fill(registration, email, SECRET);
-        click(registration.findViewById(R.id.tvSelectedCountry));
-        // The picker's result is passed back by hand: the picker is built from the recorded
-        // intent, a row is clicked, and its result code and intent are delivered to registration.
-        ShadowActivity.IntentForResult picker = startedForResult(registration, SelectRegionActivity.class);
-        SelectRegionActivity select = start(SelectRegionActivity.class, picker.intent);
-        pick(select, country);
-        shadowOf(registration).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // On step one the row that opens the picker is also the label that shows the pick.
+        choose(registration, R.id.tvSelectedCountry, R.id.tvSelectedCountry, country);
         // Any country other than "United States" is treated as one that asks for the opt-in.
         // Pressing Next first must show the must-select message before Yes is chosen.
         if (!"United States".equals(country)) {
@@ -384,36 +394,58 @@
         ActivityController<CreateUserStepTwoAllRegionsActivity> stepTwo =
                 Robolectric.buildActivity(CreateUserStepTwoAllRegionsActivity.class, intent).setup();
         CreateUserStepTwoAllRegionsActivity activity = stepTwo.get();
-        // The market row opens the region picker for result, and the pick is fed back just as on
-        // step one.
-        click(activity.findViewById(R.id.spSelectMarket));
-        ShadowActivity.IntentForResult picker = startedForResult(activity, SelectRegionActivity.class);
-        SelectRegionActivity select = start(SelectRegionActivity.class, picker.intent);
-        pick(select, "Canada");
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The market row opens the region picker for result, and a label of its own shows the
+        // pick.
+        choose(activity, R.id.spSelectMarket, R.id.tvSelectedMarket, "Canada");
         assertEquals("Canada", ((TextView) activity.findViewById(R.id.tvSelectedMarket)).getText().toString());
         click(activity.findViewById(R.id.btnNext));
         return stepTwo;
     }
 
+    /** Presses the row that opens a picker, picks the title there and waits until the label shows it. */
+    private static void choose(Activity from, int row, int label, String title) {
+        click(from.findViewById(row));
+        // The picker's result is passed back by hand: the picker is built from the recorded
+        // intent, a row is clicked, and its result code and intent are delivered to the screen.
+        ShadowActivity.IntentForResult picker = startedForResult(from, SelectRegionActivity.class);
+        SelectRegionActivity select = start(SelectRegionActivity.class, picker.intent);
+        pick(select, title);
+        // The label may read the title even before the pick, as it does for the country step one
+        // opens with, so the result is checked as well as the label.
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNotNull(result);
+        shadowOf(from).receiveResult(picker.intent, shadowOf(select).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView shown = from.findViewById(label);
+        await("the pick " + title, () -> title.equalsIgnoreCase(shown.getText().toString()));
+    }
+
     private static void pick(Activity select, String title) {
         ListView list = select.findViewById(R.id.lvRegions);
-        idleUntil(() -> list.getAdapter() != null);
+        int[] row = {-1};
+        // The adapter may be set before its rows arrive, so this waits for the row itself. A
+        // misspelled title never turns up and fails the test when the wait gives up.
+        await("the row " + title, () -> (row[0] = rowOf(list, title)) >= 0);
+        list.performItemClick(null, row[0], row[0]);
+        idleUntil(select::isFinishing);
+    }
+
+    /** The position of the first row with the title, or -1 while there is none. */
+    private static int rowOf(ListView list, String title) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         // Rows are CountryModel in the country list and RegionItem in the market list. Each name
-        // is compared without regard to case, and the first match is clicked so the picker
-        // finishes with its result.
+        // is compared without regard to case.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             String name = item instanceof CountryModel ? ((CountryModel) item).getCountryName() : ((RegionItem) item).getTitle();
             if (title.equalsIgnoreCase(name)) {
-                list.performItemClick(null, i, i);
-                idleUntil(select::isFinishing);
-                return;
+                return i;
             }
         }
-        // Fails the test when no row carries the requested name, so a misspelled title does not
-        // pass silently.
-        throw new AssertionError("no row " + title);
+        return -1;
     }
 
     private static String newServerUser() {
